The time-order checks take their starting reading themselves, an instant before comparing it, so they can only notice a clock change that lands in that tiny gap. Someone holding a reading from earlier, say from before a pause, has no way to ask whether the device clock has gone back since. Please make that possible, with the same three messages. Each verdict should also rest on one later reading: today the clock is read again for the equality test, so the answer can mix two moments. The existing checks should follow the same rule and otherwise keep working as they do.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores System.currentTimeMillis() in a local startTime and compares it at once with fresh readings. The three bodies are identical. Since startTime is a local filled on the first line, a caller has no say in where the measured span begins, and the span is only as long as it takes to run the next statement or two.

That makes the check close to useless for what its first message is about. A wall clock moves back when the user or a time sync changes it, and the odds of that falling between two neighbouring statements are tiny. The useful question is whether the clock has gone back since some moment the caller remembers, and nothing in these methods can answer it.

There is a second awkwardness that matters more once the start comes from outside. The first condition reads the clock, and if it is false the equality condition reads it again. So the verdict can rest on two different later moments. Suppose startTime is 3000, the first later reading is 3000 and the next is 2999. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

I want one public method, checkTimeOrderSince, that takes the earlier reading as a long, reads the clock once into a local, and picks among the same three messages. The three existing methods then shrink to a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the start is still read before the later reading, and the order the check depends on is preserved.

With a start of 3000 and a clock at 2999, both the present code and the new code print "Time travelling, woo hoo!". With a start of 3000 and later readings of 3000 then 3001, the present code fails both tests and prints "Ok, time still moving forward", while the new code stops at the single reading of 3000 and prints "Time stood still!". The 3000 then 2999 case above also becomes "Time stood still!", because the drop comes after the one reading that counts. These are not the only sequences where the existing methods answer differently, since 3001 then 3000 goes from "Time stood still!" to "Ok, time still moving forward", but all of them need the clock to change between the two comparisons.

I could leave the three old bodies alone and only add the new method, but then the file would hold two rules for the same verdict, and the older one would be the one with the mixed readings. Adding a parameter to the existing methods is worse, since any caller using them without arguments would stop compiling. Keeping their signatures and moving the comparison into one place gives the new ability and a single rule together.

Another idea is to remember a reading in a field when the activity is created and compare against that. The header comment says the class keeps no fields, and a stored start would fix the span to the activity's lifetime rather than to whatever moment the caller cares about. A parameter is simpler and leaves the choice with the caller. Switching to a monotonic clock is not an option either, because such a clock never goes back and the first message could then never appear.

One limit deserves a sentence in the documentation. Over a longer span, a clock that is set back by less than the time that has passed still reads later than the start. With a start of 3000, ten seconds of real time and a setback of four seconds, the reading is 9000 and the method says time is moving forward. That is a correct comparison of the two readings, but someone could take it as proof that the clock was never touched. No range check on the argument is needed: any long compares cleanly, and a start in the future simply gives the time travel message.

Two comments need care. The header says the public methods do not depend on each other, which stops being true once three of them call a fourth; what still holds is that they can be called in any order. Its mention of readings taken moments apart also has to cover a reading the caller supplies. The comment on checkTimeOrder1 talks about the first two reads and an equality test inside that method, so it should describe the short span it covers and point to the new method for longer ones.

A test should capture standard output and pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE must print the time travel message, and a start of 0 must print the moving forward message on any device with a sensible date. The equality case cannot be forced without controlling the clock, so I would leave it to reading the code. For the existing methods, a test can only safely require that exactly one of the three messages is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Implements an activity that inflates one layout resource in onCreate and keeps no fields. The
- * remaining public methods do not depend on each other or on call order. Static ones print a
- * greeting; the others return the current Date, compare clock readings taken moments apart, throw
- * a RuntimeException built around a checked Exception, or count to ten without doing anything in
- * the loop.
+ * remaining public methods can be called in any order. Static ones print a greeting; the others
+ * return the current Date, compare the clock with a reading taken moments before or with one the
+ * caller supplies, throw a RuntimeException built around a checked Exception, or count to ten
+ * without doing anything in the loop.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -48,18 +48,12 @@
     }
 
     /**
-     * Readings of 3000 and then 2999 mean the device clock was moved back between the first two
-     * reads; control takes the first branch and the equality test is never reached.
+     * Takes both readings itself, one right after the other, so it only notices a clock change
+     * that falls between them. To cover a longer span, keep a reading and pass it to
+     * checkTimeOrderSince.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -82,14 +76,7 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -113,14 +100,7 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -153,4 +133,21 @@
     public void countToTen3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() value, and prints
+     * whether time went back, stood still or moved forward. The clock is read once, so the whole
+     * verdict rests on one moment. A clock set back by less than the time that has passed since
+     * startTime still counts as moving forward.
+     */
+    public void checkTimeOrderSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
